The matrix panel can only frame a run of cells within one row. The Cholesky views also work down columns, for example the entries below a pivot, and there is no way to frame a run of cells in a single column. Please add one.

Today the mark is three integers. `markRow` is the row, or -1 for no mark, and `markFrom` and `markTo` are a half-open column range. `setRowBorder` fills them in, and `setBorder` and `setBorderByIndex` both reach it. `paintComponent` draws one rectangle that spans `(markTo - markFrom) * w` horizontally and one cell height `h` vertically. So a vertical run can only be shown by framing each cell on its own, and a single mark cannot do that.

I keep one mark and add a flag `markVertical` that says how the three integers are read. When it is set, `markRow` holds the marked column and `markFrom` and `markTo` a half-open row range. This keeps the existing rule that only one run is framed at a time, so marking a column replaces a row mark and the reverse. A second, independent set of column fields would allow two frames at once. Nothing asks for that, and clearing would become ambiguous. Both public setters delegate to one private helper, so the rule that a negative start clears the mark and the null-colour fallback to `HIGHLIGHT` stay in a single spot. `setRowBorder` keeps its signature and behaviour, which keeps `setBorder` and `setBorderByIndex` callers unchanged.

In painting, the range check on `markRow` has to compare against the column count for a vertical mark. The rectangle then becomes one cell `w` wide and `(markTo - markFrom) * h` high, still less 1 in each direction so the frame stays inside the cells. An empty or reversed range is still skipped by `markTo > markFrom`. The field comment needs to describe the vertical reading.

As an example, take a 4x4 matrix with 40 by 24 cells. `setColumnBorder(1, 2, 4, null)` currently has no counterpart. With the new lines it draws a blue frame at x = 8 + 40 = 48, y = 8 + 48 = 56, 39 wide and 47 high. `setRowBorder(2, 1, 3, null)` still draws at x = 48, y = 56, 79 wide and 23 high. A test should pin down that a column mark followed by `setBorderByIndex` yields a horizontal one-cell frame, and that `setColumnBorder(c, -1, 0, ...)` clears the mark.

@@ -35,9 +35,11 @@
     protected int precision = 3;
     private final Vector<RationalMatrixListener> listeners = new Vector<RationalMatrixListener>();
     /**
-     * markRow -1 means no mark; markFrom and markTo are a half-open column range.
+     * markRow -1 means no mark; markFrom and markTo are a half-open column range. When markVertical
+     * is set, markRow holds the marked column and markFrom and markTo a half-open row range.
      */
     private int markRow = -1, markFrom, markTo;
+    private boolean markVertical;
     private Color markColor;
 
     public MatrixPanel(int rows, int columns, int view) {
@@ -169,11 +171,24 @@
      * clears the mark.
      */
     public void setRowBorder(int row, int fromColumn, int toColumn, Color color) {
-        // Only a negative fromColumn clears the mark; other out-of-range values are kept and
-        // skipped by paintComponent.
-        markRow = fromColumn < 0 ? -1 : row;
-        markFrom = fromColumn;
-        markTo = toColumn;
+        setMark(false, row, fromColumn, toColumn, color);
+    }
+
+    /**
+     * Marks the cells of the column from fromRow up to, not including, toRow; a negative index
+     * clears the mark. This replaces any row mark.
+     */
+    public void setColumnBorder(int column, int fromRow, int toRow, Color color) {
+        setMark(true, column, fromRow, toRow, color);
+    }
+
+    private void setMark(boolean vertical, int line, int from, int to, Color color) {
+        // Only a negative from clears the mark; other out-of-range values are kept and skipped
+        // by paintComponent.
+        markVertical = vertical;
+        markRow = from < 0 ? -1 : line;
+        markFrom = from;
+        markTo = to;
         markColor = color == null ? HIGHLIGHT : color;
         repaint();
     }
@@ -231,10 +246,14 @@
         g.drawLine(right + PAD / 2, PAD / 2, right + PAD / 2, bottom + PAD / 2);
         g.drawLine(right, PAD / 2, right + PAD / 2, PAD / 2);
         g.drawLine(right, bottom + PAD / 2, right + PAD / 2, bottom + PAD / 2);
-        if (markRow >= 0 && markRow < getRowDim() && markTo > markFrom) {
+        int lines = markVertical ? getColumnDim() : getRowDim();
+        if (markRow >= 0 && markRow < lines && markTo > markFrom) {
             g.setColor(markColor);
             // Width and height less 1 keep the frame inside the marked cells.
-            g.drawRect(PAD + markFrom * w, PAD + markRow * h, (markTo - markFrom) * w - 1, h - 1);
+            if (markVertical)
+                g.drawRect(PAD + markRow * w, PAD + markFrom * h, w - 1, (markTo - markFrom) * h - 1);
+            else
+                g.drawRect(PAD + markFrom * w, PAD + markRow * h, (markTo - markFrom) * w - 1, h - 1);
         }
     }
 
